When one picture in a batch fails to download, the save dialog stops at once. It shows "图片保存失败", skips every remaining picture and never runs the callback, even if only one link out of many is bad. For a batch share that is harsh: the user loses pictures that would have downloaded fine.

Callers need a way to opt in to carrying on past failures. The dialog should then report at the end how many pictures failed, and still run the callback when something was saved. The current stop-on-first-failure behaviour must stay the default.

Today `download(index)` chains requests strictly. `onSuccess` broadcasts the media scan and calls `download(index + 1)`. `onError` calls `super.onError`, dismisses the dialog and toasts "图片保存失败". The chain ends there: later paths are never fetched and `callBack` is never invoked. The only way the callback runs is for the index to pass `mPaths.size()` in the top branch, which needs every picture to succeed (or the list to be empty). So a single dead URL in the middle of a batch throws away the rest of the work.

I want an opt-in switch rather than a change of default. The one known caller builds the dialog and sets a callback that probably expects every picture to be in the gallery. Quietly changing what "finished" means for it would be a behaviour change nobody asked for. The dialog already exposes chainable setters (`setCancelables`, `setOnCallBackListener`), so a third one in the same shape, `setSkipFailed(boolean)` returning `this`, fits the existing builder-like style. Callers can add it to the chain they already write.

For state I need the flag, `mSkipFailed`, defaulting to false, and a failure counter, `mFailedCount`. The counter must be reset at the start of every batch. `onStart` already restarts the batch from path 0 each time the dialog starts, so resetting the counter right before `download(0)` there keeps repeated shows from inheriting an old count. I update that comment to say the batch starts with no failures.

In `onError` the new branch comes after `super.onError(response)`, so the library's own error handling still runs. If skipping is on, I increment `mFailedCount`, call `download(index + 1)` and return. The request order stays sequential, because the next request still starts only from a callback of the previous one. When skipping is off, control falls through to the existing dismiss and toast, unchanged. The comment there has to say "without skipping", since the chain no longer always stops.

The end-of-batch branch is where the outcome has to be decided. After `dismiss()` there are three cases. If `mFailedCount` is positive and at least `mPaths.size()`, every picture failed. That is really the same result as a stopped batch, so I show the same "图片保存失败" toast and return without the callback. If some but not all failed, I toast the count, for example "2 张图片保存失败", and then run the callback as before. If nothing failed, nothing new happens and the callback runs as today.

The `mFailedCount > 0` guard on the first case matters for an empty path list. There, 0 >= 0 would otherwise count as "all failed" and break the existing rule that an empty list closes and calls back at once.

I considered running the callback even when everything failed, and leaving it to the caller to notice. But the callback is the caller's signal that pictures are ready, and today it never fires on failure. Keeping "no callback when nothing was saved" preserves that meaning. I also considered passing the failed count into `CallBack.onCallBack`. That would change the interface the caller implements, and the caller's anonymous class would stop compiling. A toast inside the dialog reports the count without touching that contract.

The progress comment says the bar stands at "the number already saved". With skipping on, that stops being true: `setProgress(index)` counts every picture already handled, whether it was saved or skipped after a failure. The code stays the same, but I reword the comment so it is accurate. The javadoc on `download` also claims a failure always ends the batch, so I extend it to describe the skipping mode.

Take five paths where the third (index 2) fails. Under the present lines, indexes 0 and 1 are saved. Then `onError` dismisses and toasts "图片保存失败", indexes 3 and 4 are never requested, and no callback runs. With the new lines and skipping left off, the result is exactly the same. With `setSkipFailed(true)`, indexes 0, 1, 3 and 4 are saved and `mFailedCount` ends at 1. When `download(5)` hits the end, the dialog dismisses, toasts "1 张图片保存失败" and calls `callBack.onCallBack()`. With two paths that both fail under skipping, the count reaches 2, which equals `mPaths.size()`, so the user sees "图片保存失败" and no callback runs.

One usage note: the flag must be set before the dialog is shown, because `onStart` kicks off the batch. Since the setter returns `this`, setting it in the construction chain, as the caller already does with the callback, handles that naturally.

Tests should cover several cases. With the flag off, the first failure still stops the batch with no callback. With it on, a middle failure leads to the remaining downloads, the count toast and the callback. All failures give the plain failure toast and no callback. An empty list still calls back immediately. Showing the dialog twice must reset the counter between batches.

@@ -44,6 +44,15 @@
      * this one folder.
      */
     private String mSavePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
+    /**
+     * When true, a failed picture is counted and the batch moves on to the next path instead of
+     * stopping. Off by default, so one failure ends the batch as before.
+     */
+    private boolean mSkipFailed = false;
+    /**
+     * Pictures that failed in the current batch; only grows while mSkipFailed is on.
+     */
+    private int mFailedCount;
 
     public DownloadPictureDialog(Context context, List<String> paths) {
         super(context, R.style.dialog);
@@ -63,26 +72,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each time the dialog starts, the batch begins again from the first path.
+        // Each time the dialog starts, the batch begins again from the first path with no
+        // failures counted.
+        mFailedCount = 0;
         download(0);
     }
 
     /**
      * Saves picture {@code index}; after the last one the dialog closes and the callback runs. A
-     * failed download ends the batch with a toast and no callback.
+     * failed download ends the batch with a toast and no callback, unless skipping is turned on
+     * with setSkipFailed: then the batch goes on, a toast at the end gives the failed count, and
+     * the callback runs if at least one picture was saved.
      */
     private void download(final int index) {
         // With an empty path list the first call lands here, so the dialog closes and the callback
         // runs at once.
         if (index >= mPaths.size()) {
             dismiss();
+            if (mFailedCount > 0 && mFailedCount >= mPaths.size()) {
+                // Every picture failed: same outcome as a stopped batch.
+                XToast.toast(mContext, "图片保存失败");
+                return;
+            }
+            if (mFailedCount > 0) {
+                XToast.toast(mContext, mFailedCount + " 张图片保存失败");
+            }
             if (callBack != null) {
                 callBack.onCallBack();
             }
             return;
         }
         // For index 2 of 5 paths this shows 3/5 while the bar stands at 2, the number already
-        // saved.
+        // handled (saved, or skipped after a failure when skipping is on).
         tvContent.setText("正在保存图片 " + (index + 1) + "/" + mPaths.size());
         progressBar.setProgress(index);
         ScreenShotUtils.isChartPathExist(mSavePath);
@@ -107,8 +128,15 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // The chain stops here: pictures already saved stay on disk and later ones
-                        // are not fetched.
+                        if (mSkipFailed) {
+                            // Count the failure and go on with the next path; the summary comes
+                            // when the index passes the end.
+                            mFailedCount++;
+                            download(index + 1);
+                            return;
+                        }
+                        // Without skipping the chain stops here: pictures already saved stay on
+                        // disk and later ones are not fetched.
                         dismiss();
                         XToast.toast(mContext, "图片保存失败");
                     }
@@ -121,6 +149,15 @@
     public DownloadPictureDialog setCancelables(boolean cancelable) {
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Lets the batch continue past failed pictures instead of stopping at the first one. Set it
+     * before the dialog is shown, since showing it starts the batch.
+     */
+    public DownloadPictureDialog setSkipFailed(boolean skipFailed) {
+        this.mSkipFailed = skipFailed;
         return this;
     }
 
